Several GET calls in the live-room API depend on the server's state at the moment of the call, but nothing in the requests says so. These are room exit, room details on entry, the audience list, the product count, the live list and the chat history. If a response is marked as cacheable, a cache may answer the next identical call itself. A viewer then sees an old audience or old chat, and a repeated exit may never reach the server. Each of these calls must be answered by the server every time, with URLs, verbs, parameters and result types unchanged.

The six calls in question are exitLive, joinLive, getAudiences, getLiveProductCount, getLiveList and getHistoryMessages. All of them are GET requests, and each carries one static header, the JSON content type. None of them says anything about caching. In HTTP terms that is permission: a cache that holds a fresh response for the same URL may return it without asking the server.

That permission is wrong for these endpoints, because their answers change while the URL does not. The audience list for a room is requested with liveId alone, and so are the room details and the chat history. Someone who calls getAudiences twice for one room sends two identical URLs, so a stored response to the first call matches the second one exactly. The product count has the same shape, with roomId as its only parameter.

The exit call is the worst case. It is a GET, but its purpose is an effect on the server, not the data that comes back, which is typed only as Any. When a cache answers it, the caller gets a normal successful envelope and has no reason to suspect anything. The server, however, never learns that the viewer left, so it probably keeps counting that viewer until some other mechanism removes them.

Here is a concrete example. Suppose the client has an OkHttp cache and the server answers exitLive("42") with Cache-Control: max-age=60. The viewer enters room 42 again and leaves it 20 seconds after the first exit. With the present header the second request has the same URL, v2/media/live/exit?liveId=42, and the stored response is still fresh. OkHttp returns it and sends nothing. With no-cache on the request, OkHttp skips the stored response and the server receives the second exit.

The live list shows the same problem without any side effect. Calling getLiveList(null) drops the liveId parameter and keeps the default option, so the URL is v2/media/live/list?option=0. A pull to refresh would send exactly that URL again. If the first response carries max-age=60, a refresh after 10 seconds returns the old list today, including rooms that have closed in between. With the new header the same call returns the list as the server has it at that moment.

The smallest remedy is a Cache-Control:no-cache request header on each of the six methods. Retrofit's Headers annotation takes several values, so the content type stays exactly as it is and the new value stands next to it. Nothing in the method signatures moves, which matters because LiveRepository calls most of these methods directly and CommodityRepository calls getLiveProductCount from Java with an explicit continuation. Those calls compile and behave as before, apart from freshness.

I choose no-cache rather than no-store because it expresses the actual requirement. A no-cache request tells a cache not to use a stored response without checking with the server first. A no-store request is about not keeping the response, and by the HTTP rules it does not clearly forbid answering from something that is already stored. A shared cache may still revalidate an entry under no-cache, but that involves a request to the server, which is what these calls need.

Turning the exit call into a POST or PUT would also keep caches out, and it would suit a call with a side effect better. However, the verb belongs to the contract with the server, and changing it only on the client would probably make the endpoint reject the request. The same applies to adding a timestamp parameter to make each URL unique: it sends the server a query value it does not expect, and it fills a local cache with entries that nobody reads again. The header leaves the request line alone.

An interceptor on the OkHttp client could add the header centrally. It would then have to recognise these six paths by their text, and a renamed path would silently lose the rule. The annotation keeps the rule beside the endpoint it concerns, in the same place where the content type is already declared. The cost is repetition, since Retrofit offers no headers for a whole interface. I accept that and describe the rule once in the interface's KDoc, so that the next endpoint of this kind gets the header as well.

I limit the header to these six calls on purpose. They either leave a room, enter one, or read something that moves while a broadcast runs. For any other request the server's own caching headers should keep deciding, because data that rarely changes may well benefit from a cache. If another GET turns out to need the same treatment, it can be added with a single header value.

How much this changes in practice depends on the setup around the interface. Whether the OkHttp client is built with a cache, and which caching headers the server or a gateway sends, still has to be checked. If there is no cache anywhere on the way, the header has no visible effect beyond a few bytes per request. If one is introduced later, these six calls are already safe, which is better than discovering the problem through missing exits.

One behaviour becomes stricter. When the device is offline and a fresh stored response exists, OkHttp can serve it today and the call succeeds. With no-cache the same call goes to the network and fails with an IOException. For these endpoints I consider that correct: a successful exit that never left the device is misleading, and so is an audience list that nobody can vouch for. The repositories already have to cope with network failures on these calls, since nothing is stored the first time.

The interplay with interceptors also needs a look. If an application interceptor replaces Cache-Control on every request, it overrides the value set here, and if one adds only-if-cached, OkHttp answers a request that also says no-cache with a 504. Neither is likely for an app built around live rooms, but it should be confirmed where the client is configured. Request signing, if there is any, probably does not cover this header; that is worth the same quick check.

A test should use a client with a real OkHttp cache and a mock web server that answers with max-age=60. For each of the six methods it calls the method twice with the same argument and expects two recorded requests; with the present headers only the first call would arrive. It should also assert that the recorded Cache-Control value is no-cache, that the content type is still the JSON one, and that the path and query are unchanged. For getLiveList it should include the call without an explicit option, so that option=0 stays pinned down too.

@@ -37,6 +37,15 @@
  * host root and drop any path on the base URL. Paths such as v2/media/live/exit are appended to
  * the base URL's path instead. With a base URL whose path is /gw/, the first stays /api/live/...
  * and the second becomes /gw/v2/media/live/exit.
+ *
+ * The GET requests for room exit, room details, audiences, product count, live list and chat
+ * history carry Cache-Control:no-cache. Each of them depends on the server's state at the moment
+ * of the call, while a GET response may otherwise be stored and reused by the OkHttp cache or by
+ * a proxy for as long as its max-age allows. The header makes a cache that follows the HTTP rules
+ * contact the server before it answers.
+ *
+ * Retrofit has no headers for a whole interface, so the value is repeated on every method that
+ * needs it. A new GET endpoint whose answer changes during a broadcast should carry it as well.
  */
 interface ApiService {
 
@@ -115,24 +124,53 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     suspend fun getEntrance(@Query("liveId") liveId: String?): BaseBean<List<EntranceBean>>
 
+    /**
+     * Tells the server that the viewer leaves the room. The call matters for its effect on the
+     * server and not for its data, yet it is a GET, which a cache may answer on its own.
+     *
+     * Two exits from the same room have the same URL, v2/media/live/exit?liveId=id. A stored
+     * response to the first would therefore match the second, and the caller would see a success
+     * that the server knows nothing about. With no-cache every exit reaches the server.
+     *
+     * The verb is part of the server's API, so the header is what keeps caches out here. When the
+     * device is offline the call fails instead of reporting an exit that was never sent.
+     */
     @GET("v2/media/live/exit")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(
+        "Content-type:application/json;charset=UTF-8",
+        "Cache-Control:no-cache",
+    )
     suspend fun exitLive(@Query("liveId")  liveId:String?): BaseBean<Any>
 
     /**
      * Despite the name joinLive, this sends a GET to v2/media/live/details and returns the room
      * data as LiveAddJoinLiveBean. This interface has no separate join endpoint.
+     *
+     * A viewer who leaves a room and comes back sends the same URL again, because liveId is the
+     * only parameter. A stored response would then describe the room as it was on the first
+     * entry, even if the broadcast has ended since. It would also hide the second entry from the
+     * server. With no-cache each entry asks the server for the room as it is now.
      */
     @GET("v2/media/live/details")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(
+        "Content-type:application/json;charset=UTF-8",
+        "Cache-Control:no-cache",
+    )
     suspend fun joinLive(@Query("liveId")  liveId:String?): BaseBean<LiveAddJoinLiveBean>
 
     /**
      * Returns the room's audience as a plain List rather than a paged PageRecordsListBean, so no
      * paging values are sent or read.
+     *
+     * Viewers come and go while the URL for a room stays the same, so a stored response would
+     * repeat an old list however often the caller asks. With no-cache each call returns the
+     * audience that the server knows at that moment.
      */
     @GET("v2/media/live/audiences")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(
+        "Content-type:application/json;charset=UTF-8",
+        "Cache-Control:no-cache",
+    )
     suspend fun getAudiences(@Query("liveId")  liveId:String?): BaseBean<List<Audience>>
 
     // 获取礼物列表
@@ -154,9 +192,16 @@
 
     /**
      * 直播-购物车信息
+     *
+     * The count can change while the broadcast runs, but roomId is the only parameter, so every
+     * call for a room has the same URL. With no-cache a repeated call returns the current count
+     * and not the one from an earlier response.
      */
     @GET("api/front/live/entry/count")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(
+        "Content-type:application/json;charset=UTF-8",
+        "Cache-Control:no-cache",
+    )
     suspend fun getLiveProductCount(@Query("roomId") roomId: String?): BaseBean<String>
 
     /**
@@ -186,17 +231,33 @@
      * option defaults to 0, so getLiveList(id) from Kotlin requests
      * v2/media/live/list?liveId=id&option=0. Java callers must pass option explicitly, because
      * Kotlin interface defaults are not visible from Java.
+     *
+     * Refreshing the list repeats the URL of the earlier request. A null liveId, for example,
+     * always gives v2/media/live/list?option=0. A stored response could still contain rooms that
+     * have closed and lack rooms that have opened since. With no-cache a refresh returns the list
+     * as the server has it now.
      */
     @GET("v2/media/live/list")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(
+        "Content-type:application/json;charset=UTF-8",
+        "Cache-Control:no-cache",
+    )
     suspend fun getLiveList(@Query("liveId")  liveId:String?, @Query("option")  option: Int = 0): BaseBean<MutableList<MediaLiveResponse>>
 
     /**
      * Fetches the room's stored chat messages in one unpaged response. A null liveId drops the
      * query parameter, as with the other nullable queries.
+     *
+     * The history grows with every message, while the URL for a room stays the same. A stored
+     * response would leave out everything that was written after it, so a viewer who enters the
+     * room again would miss those messages. With no-cache each call returns the history up to the
+     * moment of the call.
      */
     @GET("v2/media/live/messages")
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(
+        "Content-type:application/json;charset=UTF-8",
+        "Cache-Control:no-cache",
+    )
     suspend fun getHistoryMessages(@Query("liveId")  liveId:String?): BaseBean<MutableList<ChatMessage>>
 
 
